The birthday-row tests can fail for reasons unrelated to the code under test, and they check too little. The birth day is set 20 days ahead by adding fixed 24-hour days. When the clocks change within those 20 days, that instant is no longer midnight, so every window boundary in the tests moves by an hour. The arrow is also checked only once per test, so a stale arrow would go unnoticed. The same-day window is tested only mid-day, never at its first or last millisecond or on the following day. The tests should be stable across clock changes and should pin down each boundary.

Today the setup computes the birth day as the start of today plus 20 times a fixed `DAY` of 24 hours. The field's comment promises that this is the birth day's start, and every test builds on that promise. `birthDay - 15 * DAY`, `birthDay - 7 * DAY` and `birthDay - 1` are all read as exact edges of the action's windows. The sum is only a day start when every day in between is 24 hours long. If the clocks change in the next 20 days, the result is an hour away from midnight.

Take clocks that go forward ten days from now. Today's start plus 480 hours then lands at 01:00 local time on the twentieth day, not 00:00. `sevenDayWindow` calls the action with `birthDay - 1`, which is 00:59:59.999 on the birthday itself. The action most likely works from the start of the day holding `birthTimeStamp`, so it would see the day itself and give the same-day title instead of `SEVEN_DAYS`. When the clocks go back, `birthDay` becomes 23:00 on the day before, and the boundary checks slip the other way. Either way the test fails, or it checks a different boundary than its comment claims, for reasons that have nothing to do with `BirthdayAction`.

The fix has to give a real local midnight without assuming day lengths. The file already calls `CalendarUtils.getDayStartMillis` on a millisecond value. So I step the whole number of days with `DAY`, add half a day, and take the day start of that instant. A shift of an hour or two cannot push noon out of its day, so this lands on midnight of the right calendar day. A small static helper does this, and I also use it to get the start of the day after the birthday. That second value is needed for the new end-of-day checks, and the birthday itself can be 23 or 25 hours long. Using `java.util.Calendar` and adding days would work too. But it brings a second way of finding day starts into the test, while the action probably relies on `CalendarUtils`. Reusing that utility keeps both sides agreeing on what a day start is.

I leave the offsets that tests subtract from `birthDay` as fixed multiples of `DAY`. The window comments speak of "exactly 15 days before the birth day's start", and I cannot say for certain whether the action measures that in milliseconds or in calendar days. With `birthDay` now a true midnight 20 days out, a clock change before the windows start no longer matters. Changing the offsets would be guessing at the action's rule.

The second weakness is the arrow. `fifteenDayWindow` checks that `R.id.birthday_arrow` is gone right after its first call, on a freshly opened activity. There the arrow may simply be hidden by default, so the check proves little. `sevenDayWindow` checks the arrow only on its first call, and `theBirthdayItself` never looks at it. The rule the comments state is simple: the row shows the arrow exactly when the action keeps the link. So the `call` helper now asserts, whenever a title is shown, that the arrow is `VISIBLE` if `jump` is non-null and `GONE` otherwise. That covers every call, including a shown row that follows a different one, where a stale arrow would be the real bug. The existing explicit arrow checks stay as they are. The helper's comment is updated to mention the arrow.

The ends of the two gift windows also get their link checked. Only the start of each window asserted on `jump`. The last millisecond of the 15-day window, `birthDay - 7 * DAY - 1`, must still drop the link. The last millisecond before the birthday, `birthDay - 1`, must still keep it. Both calls now keep the returned entity and assert on `jump` as well as `title`.

`theBirthdayItself` tests only 15 hours into the day. I add its exact start, `birthDay`, and its last millisecond, `nextDay - 1`. With a gift both must give `SAME_DAY`, and the helper checks that the arrow is shown. Without a gift both must give `BLESS` with no arrow. Then at `nextDay` nothing shows, with or without a gift. For a gift this is the day after the windows end. Without a gift it is one of the "other days" the comment already says show nothing. The test's comment is widened to name these boundaries and the day after.

On the edge cases, the helper's half-day margin is safe for any clock shift under twelve hours. The new `nextDay` field is filled in `openCalendar` right after `birthDay`, so every test sees both. The helper asserts that the row is `GONE` whenever the title is null, so the `nextDay` calls also confirm the row hides again after being shown.

Nothing outside this test class changes. The action, its strings and the layout ids are used exactly as before. Every existing assertion is kept, and the new ones only tighten what each window must produce.

@@ -31,8 +31,10 @@
 
     private View root;
     private BirthdayAction action;
-    /** The birth day's start: 20 days from today. */
+    /** The birth day's start: 20 calendar days from today, whatever clock changes lie between. */
     private long birthDay;
+    /** The start of the day after the birth day. */
+    private long nextDay;
 
     @Before
     public void openCalendar() throws Exception {
@@ -45,12 +47,22 @@
                 action = new BirthdayAction((MenologyFragment) fragment);
             }
         }
-        birthDay = CalendarUtils.getDayStartMillis(System.currentTimeMillis()) + 20 * DAY;
+        birthDay = dayStartAfter(CalendarUtils.getDayStartMillis(System.currentTimeMillis()), 20);
+        nextDay = dayStartAfter(birthDay, 1);
+    }
+
+    /**
+     * The start of the day {@code days} calendar days after the day starting at {@code dayStart}.
+     * Days are not all {@link #DAY} long where the clocks change, so the sum of whole days is
+     * moved to its day's noon and brought back to that day's start.
+     */
+    private static long dayStartAfter(long dayStart, int days) {
+        return CalendarUtils.getDayStartMillis(dayStart + days * DAY + DAY / 2);
     }
 
     /**
      * Hands the action a birthday as the server gives it (no title) and returns it; the birthday
-     * row then shows its title, or is hidden.
+     * row then shows its title, with the arrow exactly when the link is kept, or is hidden.
      */
     private BirthdayEntity call(int hasGift, long now) {
         BirthdayEntity birthday = new BirthdayEntity();
@@ -63,6 +75,8 @@
         assertEquals(birthday.title == null ? View.GONE : View.VISIBLE, row.getVisibility());
         if (birthday.title != null) {
             assertEquals(birthday.title, ((TextView) root.findViewById(R.id.birthday_item_des)).getText().toString());
+            assertEquals(birthday.jump == null ? View.GONE : View.VISIBLE,
+                    root.findViewById(R.id.birthday_arrow).getVisibility());
         }
         return birthday;
     }
@@ -78,7 +92,9 @@
         assertNull(start.jump);
         assertEquals(View.GONE, root.findViewById(R.id.birthday_arrow).getVisibility());
 
-        assertEquals(FIFTEEN_DAYS, call(1, birthDay - 7 * DAY - 1).title);
+        BirthdayEntity end = call(1, birthDay - 7 * DAY - 1);
+        assertEquals(FIFTEEN_DAYS, end.title);
+        assertNull(end.jump);
         assertNull(call(1, birthDay - 15 * DAY - 1).title);
     }
 
@@ -93,12 +109,15 @@
         assertNotNull(start.jump);
         assertEquals(View.VISIBLE, root.findViewById(R.id.birthday_arrow).getVisibility());
 
-        assertEquals(SEVEN_DAYS, call(1, birthDay - 1).title);
+        BirthdayEntity end = call(1, birthDay - 1);
+        assertEquals(SEVEN_DAYS, end.title);
+        assertNotNull(end.jump);
     }
 
     /**
-     * On the day itself: with a gift the same-day title and link, without one the blessing and no
-     * link; without a gift any other day shows nothing.
+     * On the day itself, from its first to its last millisecond: with a gift the same-day title and
+     * link, without one the blessing and no link; from the next day's start nothing, with or
+     * without a gift; without a gift any other day shows nothing.
      */
     @Test
     public void theBirthdayItself() {
@@ -110,6 +129,14 @@
         assertEquals(BLESS, noGift.title);
         assertNull(noGift.jump);
 
+        assertEquals(SAME_DAY, call(1, birthDay).title);
+        assertEquals(SAME_DAY, call(1, nextDay - 1).title);
+        assertEquals(BLESS, call(0, birthDay).title);
+        assertEquals(BLESS, call(0, nextDay - 1).title);
+
+        assertNull(call(1, nextDay).title);
+        assertNull(call(0, nextDay).title);
+
         BirthdayEntity before = call(0, birthDay - 3 * DAY);
         assertNull(before.title);
         assertNull(before.jump);
